The code in Task that decides whether something is there to report is roundabout. toXML repeats the same negated blank check for the id, the class name and the inherit-values-from value, fetching each value twice and mixing the rule with bare tag and attribute names. hasAbstractProperties counts the list just to learn whether it holds anything. Please make both read as plain statements of what they mean, with the writing rules documented where a caller of toXML finds them. The generated tag, its attribute names and order, and every public signature and result must stay exactly as today.

Two methods of this class answer the question "is there anything here?" and both do it in a roundabout way. toXML builds a task tag and decides attribute by attribute whether to write it. hasAbstractProperties tells whether the task carries any property. Neither is wrong, so what I am after is readability: the same results, reached by code that states its intent.

In toXML the id, the class name and the inherit-values-from value each get the same two-line shape: test that the getter's result is not null or blank, then call the getter again to add the attribute. The attribute name sits as a literal in the middle of the second line. To see that these three follow one rule while longRunning and batch follow two others, a reader has to compare the conditions or trust the inline comment at the top of the body. That comment exists largely because the code does not show the rule by itself.

The rule for the three optional strings deserves a single home, so I want a small private static method that takes the tag, the attribute name and the value, and adds the attribute only when the value is not blank. It uses the same Util.isNullOrBlank test, so whatever counts as blank now keeps counting as blank. toXML then has one line for each optional string, and the two flags stand out because they are handled differently.

I considered pushing the flags through the same method, for instance by passing null when longRunning is false. That would make every line look alike, but it would hide a real difference: longRunning is omitted when false, while batch is written either way. A plain if for longRunning and an unconditional call for batch say this more honestly. A table of names and values looped over would be heavier still for five attributes, and would obscure the order.

The tag and attribute names become private constants at the top of the class, grouped by when they are written. Each is used only once, so the gain is not less repetition but a single place showing the vocabulary of the tag, including the uneven spelling of longRunning next to inherit-values-from. That spelling has to stay, since whatever reads these tags probably matches the names exactly. Keeping the constants private avoids offering other classes a new thing to depend on, and if the class takes part in Java serialization, private static members do not enter the computed version id.

For hasAbstractProperties, comparing size() with zero becomes a negated isEmpty(). For a list the two are equivalent by contract: an empty list gives false in both forms, and a list with one property gives true in both. The comment above the return, which explains that any property counts wherever it came from, still holds and stays where it is.

Take a task with id "copyEar", class name "a.b.CopyTask", longRunning false, batch true and no inherit-values-from value. Under the present lines the first two guards pass and add id and class, the longRunning condition fails, batch is added as "true", and the last guard fails on null. With the new lines the method adds id and class for the same reason, longRunning is skipped by the same if, batch is added as "true", and the method does nothing for the null. The calls on the tag are identical and come in the same sequence.

A second case exercises the other branches: an empty id, class name "a.b.CopyTask", longRunning true, batch false and inherit-values-from "base". Today this yields class, longRunning "true", batch "false" and inherit-values-from "base", with no id. The new form gives the same four attributes in the same order. Callers do use the non-default flags, since some templates set longRunning to true or batch to false, so this combination is worth keeping in view.

One small difference lies beneath the surface: each string getter is called once per toXML call instead of up to twice. The value tested is then by construction the value written. With getters that merely return a stored value nobody can tell, and a subclass that computes its id would only be asked less often. I see no caller that could be hurt by that.

The inline comment in toXML describes behaviour that matters to whoever calls the method, yet only someone reading the body sees it. I move its content into Javadoc on toXML: blank strings are left out, longRunning appears only when true, batch always appears, and a default task therefore yields batch="true". The Javadoc also says that the runtime bean is not part of the output. Nothing else in the class needs to follow, because no signature changes and the loop that appends the properties as child elements is already clear.

A test should pin the output rather than the structure. I would check a default task, which must produce a task tag carrying batch "true" alone, then the two cases above, including the order of the attributes if the tag class exposes it. A null and an empty string for each of the three optional values should leave that attribute out. For hasAbstractProperties, one check before and one after adding a property is enough. All of these should hold both before and after the change, which is exactly the point of it.

@@ -20,6 +20,20 @@
  * toXML.
  */
 public class Task implements IBeanHolder, IModelObject {
+
+  /** Name of the tag that toXML writes for a task */
+  private static final String TAG_TASK = "task";
+
+  // Attributes that are left out of the tag when their value is blank.
+  private static final String ATTR_ID = "id";
+  private static final String ATTR_CLASS = "class";
+  private static final String ATTR_INHERIT_VALUES_FROM = "inherit-values-from";
+
+  /** Written only when the task is long running */
+  private static final String ATTR_LONG_RUNNING = "longRunning";
+
+  /** Always written, whichever way the flag is set */
+  private static final String ATTR_BATCH = "batch";
 
   String mId;
   String mClassName;
@@ -84,28 +98,44 @@
   public boolean hasAbstractProperties() {
     // Any property at all counts, whether it came from the library definition or was added later,
     // so a task copied from a definition that already has properties also reports true.
-    return mProperties.size() > 0;
+    return !mProperties.isEmpty();
   }
 
   public ITask getBean() { return mBean; }
   public void setBean(ITask pBean) { mBean = pBean; }
 
+  /**
+   * Writes this definition as a task tag, with its properties as child elements.
+   * <p>
+   * Blank ids, class names and inherit-values-from values are left out of the tag. longRunning is
+   * written only when true. batch is always written, so a default task yields batch="true". The
+   * runtime bean is not part of the output.
+   *
+   * @return a new task tag
+   */
   public ParsedTag toXML() {
-    ParsedTag taskTag = new ParsedTag("task");
-    // Blank ids, class names and inherit-values-from values are left out of the tag. longRunning
-    // is written only when true. batch is always written, so a default task yields batch="true".
-    if (!Util.isNullOrBlank(getId()))
-      taskTag.addAttribute("id", getId());
-    if (!Util.isNullOrBlank(getClassName()))
-      taskTag.addAttribute("class", getClassName());
+    ParsedTag taskTag = new ParsedTag(TAG_TASK);
+    addAttributeIfPresent(taskTag, ATTR_ID, getId());
+    addAttributeIfPresent(taskTag, ATTR_CLASS, getClassName());
     if (isLongRunning())
-      taskTag.addAttribute("longRunning", "true");
-    taskTag.addAttribute("batch", Boolean.toString(isBatch()));
-    if (!Util.isNullOrBlank(getInheritValuesFrom()))
-      taskTag.addAttribute("inherit-values-from", getInheritValuesFrom());
+      taskTag.addAttribute(ATTR_LONG_RUNNING, "true");
+    taskTag.addAttribute(ATTR_BATCH, Boolean.toString(isBatch()));
+    addAttributeIfPresent(taskTag, ATTR_INHERIT_VALUES_FROM, getInheritValuesFrom());
     for (Property prop : getProperties()) {
       taskTag.addContentElement(prop.toXML());
     }
     return taskTag;
   }
+
+  /**
+   * Adds an attribute to the tag unless its value is null or blank.
+   *
+   * @param pTag the tag to add to
+   * @param pName the attribute name
+   * @param pValue the attribute value, may be null
+   */
+  private static void addAttributeIfPresent(ParsedTag pTag, String pName, String pValue) {
+    if (!Util.isNullOrBlank(pValue))
+      pTag.addAttribute(pName, pValue);
+  }
 }
